A request whose content type is application/x-www-form-urlencoded and whose body is a map of fields is sent wrongly today. The map falls through to the plain-text path, so the server receives its string form, something like "{name=Jo Ann, tag=[a, b]}", instead of an encoded form. Callers who need a form body alongside query parameters have no way to get one without encoding it themselves.

When the content type is form-urlencoded and the body is a map, the body should be sent as proper form fields. Values that are collections should repeat the field. The text should be encoded with the content type's charset, or UTF-8 when none is given. All other bodies should be sent exactly as they are now.

The factory turns the request body into an entity in `createEntity`. Byte arrays and input streams pass through untouched. A `GloopObject` becomes XML when the mime type ends in "xml" and JSON otherwise. Everything else goes through `body.toString()` and is encoded with the content type's charset, or UTF-8 if there is none. The resolved content type is put on the entity, and `create` drops any Content-Type header when there is an entity, so the server always sees that resolved type.

The gap is a `java.util.Map` body. It is a natural way to describe form fields, but it hits the final `toString()` branch. With a content type of application/x-www-form-urlencoded and a map holding name "Jo Ann" and tag ["a", "b"], the entity body today is "{name=Jo Ann, tag=[a, b]}" under the form content type. No server parses that as a form. The only way to send a form now is to have no body and let `RequestBuilder` turn the parameters into a form on POST or PUT. That rules out using query parameters and a form body together, and it does not work for other methods.

I will add one branch to `createEntity`. It applies when the body is a `Map`, a content type is present, and that content type's mime type equals `ContentType.APPLICATION_FORM_URLENCODED.getMimeType()`, compared without regard to case. The body is then encoded as `name=value&...` with `URLEncodedUtils.format` and the charset that `createEntity` already works out. The bytes are wrapped in a `ByteArrayEntity` that carries the resolved content type, the same way the other text branches do. With the same map, the new body is "name=Jo+Ann&tag=a&tag=b". That is the standard form encoding: space becomes '+', and a collection value repeats its field.

I also considered `UrlEncodedFormEntity`. It would set its own content type, "application/x-www-form-urlencoded; charset=...", and that would override whatever the request resolved, including any extra parameters. Every other branch keeps the resolved content type on the entity, and the header-skipping comment in `create` relies on that. So I build the string with `URLEncodedUtils` and reuse `ByteArrayEntity`. Another option is to encode a form whenever the body is a map, whatever the content type. That would change the text a caller gets today for a map sent as text/plain or with no type. So the branch is gated on the form mime type, and every other combination keeps its current output.

The new branch sits after the `GloopObject` block, not before it. I am not sure whether `GloopObject` implements `Map`. Putting the check after that block keeps every Gloop body on its current XML or JSON path, whatever the answer. A Gloop object sent as a form is outside the scope of this task.

A few edge cases need care. A `null` content type never takes the form path, because there is nothing saying the caller wants a form. An `Iterable` value adds one pair per item, in iteration order. A `null` value, or a `null` item in a collection, becomes a pair with a `null` value, which `URLEncodedUtils` writes as the bare name without '='. Keys go through `String.valueOf`, so a `null` key becomes "null" and does not throw. Field order follows the map's entry set, so a `LinkedHashMap` keeps insertion order. A `HashMap` gives no order guarantee, which is fine for forms. An empty map yields an empty body. When the content type names a charset such as ISO-8859-1, both the percent-encoding and the byte conversion use it, as the text and JSON branches already do.

For the code itself, the file needs imports for `ArrayList`, `List` and `Map` from `java.util`, plus `NameValuePair`, `URLEncodedUtils` and `BasicNameValuePair` from the Apache client it already depends on. There will be two small private static helpers. One checks for the form mime type. The other flattens the map into name-value pairs and formats them. The class Javadoc describes how each kind of body is written, so it needs a sentence about map bodies under a form content type. Nothing in `create` changes. The public surface is unchanged, so the construction in the main configuration keeps working as it does.

A test should pin down several cases. First, a `LinkedHashMap` with a spaced value and a list value under the form content type produces exactly "name=Jo+Ann&tag=a&tag=b", and the entity's content type is the form type. Second, a charset parameter on the content type changes how a non-ASCII value is percent-encoded. Third, the same map under text/plain, and a map with no content type, still produce their `toString()` output. Fourth, a `null` value is written as the bare field name.

@@ -8,13 +8,19 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.RequestBuilder;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.message.BasicNameValuePair;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
@@ -23,7 +29,9 @@
  * Builds the Apache request for a {@link Request}: its method and uri; its parameters in the query,
  * or as a form for POST and PUT without a body; its headers; and its body, sent with the resolved
  * content type. A Gloop object body is written as XML for an XML content type and as JSON
- * otherwise. Text is encoded by the content type's charset, UTF-8 when it names none.
+ * otherwise. A map body sent with a form-urlencoded content type is written as form fields, a
+ * collection value repeating its field. Text is encoded by the content type's charset, UTF-8 when it
+ * names none.
  */
 public final class DefaultGloopHttpRequestFactory implements GloopHttpRequestFactory {
 
@@ -68,7 +76,30 @@
             return new ByteArrayEntity(gloopObject.asJson(false, false).getBytes(charset),
                     contentType == null ? ContentType.APPLICATION_JSON : contentType);
         }
+        if (body instanceof Map && contentType != null && isFormContentType(contentType)) {
+            return new ByteArrayEntity(encodeForm((Map<?, ?>) body, charset).getBytes(charset), contentType);
+        }
         return new ByteArrayEntity(body.toString().getBytes(charset),
                 contentType == null ? ContentType.create("text/plain", charset) : contentType);
     }
+
+    private static boolean isFormContentType(ContentType contentType) {
+        return ContentType.APPLICATION_FORM_URLENCODED.getMimeType().equalsIgnoreCase(contentType.getMimeType());
+    }
+
+    private static String encodeForm(Map<?, ?> form, Charset charset) {
+        List<NameValuePair> pairs = new ArrayList<>();
+        for (Map.Entry<?, ?> field : form.entrySet()) {
+            String name = String.valueOf(field.getKey());
+            Object value = field.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    pairs.add(new BasicNameValuePair(name, item == null ? null : item.toString()));
+                }
+            } else {
+                pairs.add(new BasicNameValuePair(name, value == null ? null : value.toString()));
+            }
+        }
+        return URLEncodedUtils.format(pairs, charset);
+    }
 }
